The chat screen's image preview is tested only for the case where it opens on the last of two images (counter 2/2). Nothing checks that the first image reads as 1/2 or that a single image reads as 1/1, so an off-by-one in the counter could slip through. Add test coverage for these counter cases, and make previewImage messages easy to build in tests.

The preview part of chatMessagesSetTheTitlePreviewImagesAndOpenOrderLinks sends one previewImage message with two sourceImg entries and current 2. It then asserts that the latest dialog is showing and that its texts contain "2/2". The comment there concludes that current is read as 1-based. That conclusion rests on a single data point. With two images and current 2, the counter shows 2/2. A screen that treats current as 0-based but clamps it to the last index would show the same thing. So would one that always opens on the last image. Neither the start of the list nor a one-image preview is covered.

I want a dedicated test that pins the counter at the other end. Sending current 1 with two images must give "1/2" and not "2/2". Sending current 1 with one image must give "1/1". Under a correct 1-based reading these are the expected values. A 0-based reading would show "2/2" for the first case. A reading that always jumps to the last image would also show "2/2". The new case rules out both, which the existing one cannot.

Writing the previewImage JSON by hand a second and third time would be noisy and error-prone. The quoting in the existing call already spans two concatenated lines. So I add a small static helper next to texts and collect. It takes the activity, the 1-based current index and the image URLs, and joins the URLs into the urls array as sourceImg objects. It sends the message through native_, then returns ShadowDialog.getLatestDialog() after asserting it is non-null and showing. The message has exactly the shape the existing test uses. For current 1 and the URLs a.png and b.png it produces {"functionName":"previewImage","value":{"urls":[{"sourceImg":"…a.png"},{"sourceImg":"…b.png"}],"current":1}}.

I leave the existing test's hand-written message alone. Its explicit JSON still documents the wire format, and keeping it means no existing check changes. The new test dismisses each preview before the next one. If the second message fails to open a dialog, getLatestDialog returns the already dismissed first dialog. The helper's isShowing assertion then fails with "images previewed", instead of quietly reading stale texts.

For the texts checks, the separator that collect appends matters. The counter text becomes "1/2|", so contains("1/2") matches and contains("2/2") does not, even with neighbouring texts present. The single-image case uses a different URL so the two previews cannot be confused. Both cases go in one test, which opens its own screen and relies on the @After endAll like the others.

@@ -98,6 +98,22 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
     }
 
+    /**
+     * Sends previewImage with the given image URLs and 1-based current index, and returns the
+     * preview dialog, which must be showing.
+     */
+    static Dialog preview(EChatWebViewActivity a, int current, String... urls) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String url : urls) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"sourceImg\":\"").append(url).append("\"}");
+        }
+        native_(a, "{\"functionName\":\"previewImage\",\"value\":{\"urls\":[" + list + "],\"current\":" + current + "}}");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("images previewed", d != null && d.isShowing());
+        return d;
+    }
+
     @Test
     public void chatMessagesSetTheTitlePreviewImagesAndOpenOrderLinks() throws Exception {
         EChatWebViewActivity a = open();
@@ -238,4 +254,18 @@
         assertTrue(b.isFinishing());
         assertEquals("javascript:colseWebviewNotice({\"name\":\"e-chat\",\"type\":\"back\"})", Launcher.js("colseWebviewNotice"));
     }
+
+    @Test
+    public void previewCountsImagesFromOneAndOpensOnTheChosenOne() throws Exception {
+        EChatWebViewActivity a = open();
+        // current 1 is the first image, so a two-image preview starts at 1/2 rather than 2/2.
+        Dialog first = preview(a, 1, "https://m.shop.example/a.png", "https://m.shop.example/b.png");
+        assertTrue(texts(first).contains("1/2"));
+        assertFalse(texts(first).contains("2/2"));
+        first.dismiss();
+        // A single image counts as 1/1.
+        Dialog single = preview(a, 1, "https://m.shop.example/c.png");
+        assertTrue(texts(single).contains("1/1"));
+        single.dismiss();
+    }
 }
